The floating debug view repeats the same plugin plumbing in nearly every method. The plugin package string is written out about twenty times. The chain that wraps the view's context and reads display metrics appears in two places, and each child view is inflated or looked up through its own long cast expression. The constructors are hard to read, and adding a selector or changing the package means editing many scattered copies that can drift apart. Reduce this to one place per concern, with no change in behaviour for callers or the window itself.

Most of the length of this class is not its own logic. It is the same plugin context handling written out again and again. Every one of the three constructors wraps its `Context` through `ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame")`. The two that take an `AttributeSet` do the same for the attributes with `AttributeSet.class`. `init` then wraps the context it was given a second time. Each of those calls spells out the package string. The constructors therefore span several lines each, and the delegation they perform is hard to see under the casts.

Inside `init` there are two inflation expressions that differ in only three ways: the context they inflate against, the layout id and the layout name. Both call `ZeusTransformUtils.inflate` with this view as parent and `false` for attaching. Both pass the result through `preCheckCast` to `ViewGroup`. Three lookups follow the same shape, for `log_level_selector`, `log_tag_selector` and `log_list`. Each one calls `findViewById` with a mapped id, passes the view through `preCheckCast` with the target class and the package, and casts it. Adding a fourth widget to the expanded panel would mean copying that expression once more.

The chain that turns `getContext()` into plugin display metrics is the worst case. `refreshPosition` builds `ZeusTransformUtils.getResources((Context) preCheckCast(wrapperContext(getContext(), pkg), Context.class, pkg), pkg).getDisplayMetrics()`. The snap runnable builds exactly the same thing to read `widthPixels`. The expanded view's inflater starts from the same wrapped context. The first two of those copies must agree for the snap arithmetic to match the position `defaultPosition` computed, and today nothing but care keeps them in step.

I plan to name the repeated pieces rather than restructure the class. A `PLUGIN_PACKAGE` constant replaces every occurrence of the literal. Two static helpers, `wrapContext` and `wrapAttrs`, cover the parameter wrapping. They have to be static because the constructors call them inside `this(...)` and `super(...)` arguments, where instance methods are not allowed. With them, the constructors read as the plain delegation chain they are: one argument forwards with a null attribute set, two arguments forward with style 0, and three arguments call the superclass and `init`. The wrapping still happens at each step as before, including the second wrap inside `init`.

For the instance-side plumbing I add three private helpers. `pluginContext()` returns the wrapped and pre-checked view context. `pluginDisplayMetrics()` reads the display metrics from that context's plugin resources. `inflateLayout(context, layoutId, name)` returns the inflated `ViewGroup`. A generic `findChild(parent, id, name, type)` handles the typed lookups. `findChild` casts to `T` with an unchecked cast. Because of erasure, the effective check happens at the assignment, just as the explicit `(LogLevelSelector)` cast does today, so a layout with the wrong widget type still fails at the same line with a `ClassCastException`.

I considered a single helper that both wraps `getContext()` and inflates, since the expanded panel does exactly that. But the icon is inflated against the `context` parameter, not `getContext()`. Folding both into one helper would quietly change which context the icon inflates against. Passing the context explicitly keeps the difference visible, and `init` passes `context` for the icon and `pluginContext()` for the panel, as it does now.

I also considered caching the wrapped context in a field. I am not doing that. `getContext()` is re-read on each snap today, and a stored copy would be a new behaviour rather than a simplification. The helpers recompute on every call, so every call site does the same work it did before.

The remaining literal uses are small. The density calculation calls `getResources(context, ...)`. The background colour in `setExpanded` calls `getResources(this, ...)`. The animator's update listener pre-checks `getAnimatedValue()` as an `Integer`. These keep their shape and only take the constant in place of the string. The `mapRes` calls for the colour and for `iv_tool_icon` stay inline. They are one-off, and wrapping them would add names without removing repetition.

Some things stay deliberately untouched. The lone `iconView.findViewById(...)` whose result is discarded stays, because its removal is outside the purpose here. So do the listener wiring, the filter chain and the visibility setup. `setExpanded`, `updateLayout`, the drag hooks and `onAttached` contain no copies of the plumbing except the colour lookup, and their logic is not part of this.

Behaviour has to be identical, so I checked the snap path by hand. With a display 1080 pixels wide, `pluginDisplayMetrics().widthPixels` yields 1080, the same value the inline chain produced. For `startX` 200, the offset is max(540 − 200, 0) = 340, and the duration is 340 × 2 / 1080 × 500, which truncates to 314 ms. For `startX` −700, the offset is 0, so `setDragging(false)` runs and the runnable returns. Both results are the same before and after, because only the expression that fetches the metrics changes.

The rotation path follows the same pattern. `refreshPosition(true)` passes the metrics to `defaultPosition`. For a 1080×2400 display that gives (−540, −479) — `2400 * -0.19999999f` is just above −480 and truncates toward zero — whether the metrics come from the helper or from the inline chain. The snap is then posted on the main-looper handler exactly as before.

External users only construct the view with a single `Context` and reach into `getChildAt(0)` to click the icon. The constructor signatures do not change, and the child order does not change either: the icon is added first, then the panel. Both keep working. No public or protected name changes. The new members are all private, and the constant is private too.

A test worth pinning down constructs the view with a plain context and checks a few things. Child 0 should be the visible icon `ViewGroup` and child 1 the gone panel. The three selector and list fields should be non-null and of their declared types. A click on child 0 should switch visibility. A second test should drive `refreshPosition(false)` with a known x on a fixed-width display and assert the same end positions as above, −540 or 540 depending on the side.

The only risk I see is `findChild`'s unchecked cast hiding a type mismatch behind a warning. Every call site assigns to a field of the requested class, so the compiler-inserted cast at each assignment keeps the check. The `@SuppressWarnings` annotation is scoped to that one method.

@@ -46,6 +46,8 @@
     private static final long SNAP_DELAY_MS = 500;
     // expanded
     private static final float EXPANDED_HEIGHT_RATIO = 0.8f;
+    // Package the plugin's contexts, resources and casts are resolved against.
+    private static final String PLUGIN_PACKAGE = "jaldalix.plugin.cloudgame";
 
 
     /**
@@ -91,21 +93,27 @@
     private Point savedPosition = new Point();
 
     public DebugToolFloatView(Context context) {
-        this((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame"),
-                null);
+        this(wrapContext(context), null);
     }
 
     public DebugToolFloatView(Context context, AttributeSet attrs) {
-        this((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame"),
-                (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class,
-                        "jaldalix.plugin.cloudgame"), 0);
+        this(wrapContext(context), wrapAttrs(attrs), 0);
     }
 
     public DebugToolFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame"),
-                (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class,
-                        "jaldalix.plugin.cloudgame"), defStyleAttr);
-        init((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame"));
+        super(wrapContext(context), wrapAttrs(attrs), defStyleAttr);
+        init(wrapContext(context));
+    }
+
+    /**
+     * Static so the constructors can use it in their this(...) and super(...) arguments.
+     */
+    private static Context wrapContext(Context context) {
+        return (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, PLUGIN_PACKAGE);
+    }
+
+    private static AttributeSet wrapAttrs(AttributeSet attrs) {
+        return (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, PLUGIN_PACKAGE);
     }
 
     /**
@@ -113,11 +121,8 @@
      * The view starts collapsed, with only the icon visible.
      */
     private void init(Context context) {
-        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
-                "jaldalix.plugin.cloudgame");
-        iconView = (ViewGroup) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.inflate(LayoutInflater.from(context),
-                ZeusTransformUtils.mapRes(R.layout.debug_tool_icon, "layout", "debug_tool_icon"), this, false,
-                "jaldalix.plugin.cloudgame"), ViewGroup.class, "jaldalix.plugin.cloudgame");
+        context = wrapContext(context);
+        iconView = inflateLayout(context, R.layout.debug_tool_icon, "debug_tool_icon");
         iconView.findViewById(ZeusTransformUtils.mapRes(R.id.iv_tool_icon, "id", "iv_tool_icon"));
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,15 +132,10 @@
         });
         addView(iconView);
 
-        expandedView = (ViewGroup) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.inflate(LayoutInflater.from(
-                (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(),
-                        "jaldalix.plugin.cloudgame"), Context.class, "jaldalix.plugin.cloudgame")),
-                ZeusTransformUtils.mapRes(R.layout.debug_tool_expand, "layout", "debug_tool_expand"), this, false,
-                "jaldalix.plugin.cloudgame"), ViewGroup.class, "jaldalix.plugin.cloudgame");
+        expandedView = inflateLayout(pluginContext(), R.layout.debug_tool_expand, "debug_tool_expand");
         addView(expandedView);
-        logLevelSelector = (LogLevelSelector) ZeusTransformUtils.preCheckCast(expandedView.findViewById(
-                ZeusTransformUtils.mapRes(R.id.log_level_selector, "id", "log_level_selector")),
-                LogLevelSelector.class, "jaldalix.plugin.cloudgame");
+        logLevelSelector = findChild(expandedView, R.id.log_level_selector, "log_level_selector",
+                LogLevelSelector.class);
         logLevelSelector.setListener(new LogLevelSelector.OnLevelChangedListener() {
             // Created once per listener, so every level change updates this same filter object;
             // until a level is picked, it holds LogBuffer.levelDebug.
@@ -155,9 +155,7 @@
                 }
             }
         });
-        logTagSelector = (LogTagSelector) ZeusTransformUtils.preCheckCast(expandedView.findViewById(
-                ZeusTransformUtils.mapRes(R.id.log_tag_selector, "id", "log_tag_selector")),
-                LogTagSelector.class, "jaldalix.plugin.cloudgame");
+        logTagSelector = findChild(expandedView, R.id.log_tag_selector, "log_tag_selector", LogTagSelector.class);
         // The tag list is read once here; this view does not add tags the logger learns later.
         logTagSelector.setTags(DebugTool.logger.getTags());
         logTagSelector.setSelectedTagChangeListener(new LogTagSelector.OnSelectedTagChangeListener() {
@@ -177,9 +175,7 @@
                 tagHandler.removeTags(tag);
             }
         });
-        logListView = (LogListView) ZeusTransformUtils.preCheckCast(expandedView.findViewById(
-                ZeusTransformUtils.mapRes(R.id.log_list, "id", "log_list")),
-                LogListView.class, "jaldalix.plugin.cloudgame");
+        logListView = findChild(expandedView, R.id.log_list, "log_list", LogListView.class);
         logListView.setLogFilter(logFilter);
 
         iconView.setVisibility(View.VISIBLE);
@@ -187,7 +183,7 @@
 
         // Value of 1 dp in pixels, e.g. 2.75 on a screen whose density is 2.75.
         density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                ZeusTransformUtils.getResources(context, "jaldalix.plugin.cloudgame").getDisplayMetrics());
+                ZeusTransformUtils.getResources(context, PLUGIN_PACKAGE).getDisplayMetrics());
 
         setWillNotDraw(false);
     }
@@ -208,7 +204,7 @@
             int height = (int) (display.getHeight() * EXPANDED_HEIGHT_RATIO);
             updateLayout(0, 0, width, height, Gravity.TOP);
             expandedView.setVisibility(View.VISIBLE);
-            setBackgroundColor(ZeusTransformUtils.getResources(this, "jaldalix.plugin.cloudgame")
+            setBackgroundColor(ZeusTransformUtils.getResources(this, PLUGIN_PACKAGE)
                     .getColor(ZeusTransformUtils.mapRes(R.color.log_backgroud, "color", "log_backgroud")));
             // The list is registered only while expanded and is removed again when collapsing, so
             // it receives log lines only while visible.
@@ -294,9 +290,7 @@
      */
     public void refreshPosition(boolean newOrientation) {
         if (newOrientation) {
-            setPosition(defaultPosition(ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(
-                    ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.cloudgame"), Context.class,
-                    "jaldalix.plugin.cloudgame"), "jaldalix.plugin.cloudgame").getDisplayMetrics()));
+            setPosition(defaultPosition(pluginDisplayMetrics()));
         }
         handler.post(snapToEdgeRunnable);
     }
@@ -304,9 +298,7 @@
     private Runnable snapToEdgeRunnable = new Runnable() {
         @Override
         public void run() {
-            int widthPixels = ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(
-                    ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.cloudgame"), Context.class,
-                    "jaldalix.plugin.cloudgame"), "jaldalix.plugin.cloudgame").getDisplayMetrics().widthPixels;
+            int widthPixels = pluginDisplayMetrics().widthPixels;
             final Point position = getPosition();
             final int startX = position.x;
             // Distance from the current x to the nearer edge, measured from the centre. On a
@@ -330,7 +322,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int offset = (Integer) ZeusTransformUtils.preCheckCast(animation.getAnimatedValue(),
-                            Integer.class, "jaldalix.plugin.cloudgame");
+                            Integer.class, PLUGIN_PACKAGE);
                     // startX 0 counts as the right side. For example, startX 200 ends at 540 and
                     // startX -300 ends at -540.
                     if (startX >= 0) {
@@ -372,6 +364,41 @@
         return (int) (px * density);
     }
 
+    /**
+     * The view's own context, wrapped for the plugin; recomputed on every call.
+     */
+    private Context pluginContext() {
+        return (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(),
+                PLUGIN_PACKAGE), Context.class, PLUGIN_PACKAGE);
+    }
+
+    /**
+     * Display metrics from the plugin resources of pluginContext(); the snap and the default
+     * position both read them here so they agree.
+     */
+    private DisplayMetrics pluginDisplayMetrics() {
+        return ZeusTransformUtils.getResources(pluginContext(), PLUGIN_PACKAGE).getDisplayMetrics();
+    }
+
+    /**
+     * Inflates the named layout with this view as parent, without attaching it.
+     */
+    private ViewGroup inflateLayout(Context context, int layoutId, String name) {
+        return (ViewGroup) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.inflate(LayoutInflater.from(context),
+                ZeusTransformUtils.mapRes(layoutId, "layout", name), this, false, PLUGIN_PACKAGE),
+                ViewGroup.class, PLUGIN_PACKAGE);
+    }
+
+    /**
+     * Looks up the named child of parent; the cast to the requested type happens at the caller's
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findChild(ViewGroup parent, int id, String name, Class<T> type) {
+        return (T) ZeusTransformUtils.preCheckCast(parent.findViewById(ZeusTransformUtils.mapRes(id, "id", name)),
+                type, PLUGIN_PACKAGE);
+    }
+
     @Override
     public void onAttached(Display display) {
         Point point = new Point();
